Let callers of loadDrawable ask for an image no larger than a given width and height in pixels. Today every image is kept and handed out at the size the server sends, so a small thumbnail in a list takes as much of the shared memory cache as a full-screen picture and pushes other images out. A limited image should keep its proportions, never be enlarged, and allow either side to be left unlimited. It should not be downloaded again while the full image is still in memory. Existing calls must behave exactly as now.

Right now loadDrawable looks in the cache by URL alone, and on a miss a pool thread takes whatever ImageUtils.getBitmapFromURL returns and puts it in the cache unchanged. The caller has no way to say how large the picture will be on screen. Many of the callers are list and grid adapters, which probably show thumbnails, so the cache very likely holds far more pixels than are ever drawn. The cache is limited to an eighth of the heap, and oversized entries use that up quickly.

Take a 2000 by 1500 picture at four bytes per pixel. Under the present lines it is cached at 12,000,000 bytes, whatever view it is meant for. On a 256 MB heap an eighth is 32 MB, so two such pictures fit and a third forces one out. With limits of 200 by 200 the scale is the smaller of 0.1 and about 0.133, so the cached bitmap is 200 by 150 and takes 120,000 bytes, a hundredth of the space. A call without limits still stores the 12,000,000 bytes under the plain URL.

I want the limits as arguments to a second loadDrawable, with the present two-argument form passing zero for both. The loader's state is static and shared, so a size set on an instance would sit oddly beside it, and one screen may well need two sizes of the same picture. Arguments keep the choice with the request. The callback interface stays as it is, so the lambdas that callers pass today keep compiling.

The cache key has to carry the limits, otherwise a thumbnail stored under the URL would be served to a caller who wants the full picture. For a limited request I put the limits and a space in front of the URL, as in 200x200 followed by the address. I prefer that to a suffix after a hash sign, because a real URL may end in a fragment of that very form, while nothing beginning with a size and a space is an address that could be downloaded. When neither side is limited the key is the URL itself, so unlimited requests find the same entries as before. The callback must still receive the URL as passed in, never the key, since callers may compare it with what a row currently shows.

Shrinking belongs on the pool thread, next to the download. Filtering a large bitmap takes time, and a request probably comes from the UI thread while a list is scrolling. That shapes one case: if the full picture is cached but the limited one is not, the call returns null and the image arrives through the callback. I could scale it on the spot and return it, but that would put the work exactly where it hurts, so the method comment should state this behaviour plainly.

In that same case a download would be wasteful, so the job first looks for the full bitmap under the plain URL and goes to the network only if it is gone. I make that lookup only for limited requests. Doing it for every request would also change what happens to unlimited ones already queued for the same URL, and they are meant to behave as they do now. The reverse saving is not possible: after a limited download only the small bitmap is kept, so a later full request, or one with different limits, fetches again. Keeping both would defeat the purpose.

For the scaling itself I start from a factor of one and lower it for each side that has a positive limit, which rules out enlarging. A 100 by 80 icon with limits of 200 by 200 keeps a factor of one, and the same bitmap is stored. A very long strip could round to zero on its short side, and createScaledBitmap rejects that, so each side is at least one pixel. A limit of zero or less leaves its side free. I do not recycle the full bitmap afterwards, because it may be the one in the cache, with drawables still showing it.

The comments need care too. The class comment promises one download per URL however many loaders ask, which now holds per size. The cache comment says bitmaps are stored by URL, and the note before the put says any later request is served from memory, which is true only for the same size. A failed download keeps its log message and its silent return.

Tests should pin the 200 by 150 result, the icon left alone, and one free side: limits of 0 by 300 on the large picture give 400 by 300. They should also check that a limited and a full request for one URL do not receive each other's bitmap, that a limited request after a full one causes no second download, and that the callback sees the plain URL.

@@ -2,7 +2,9 @@
  * Returns image drawables from a shared bitmap cache and falls back to a download on a small
  * shared thread pool. loadDrawable checks the cache first. On a miss it submits a download, which
  * fills the cache and then posts the callback through a main-thread Handler. All state is static,
- * so every instance shares the cache, the pool and the handler.
+ * so every instance shares the cache, the pool and the handler. A request may limit the size of the
+ * image: the pool then shrinks it, from a full-size copy in memory if there is one, and it is
+ * cached apart from the full-size image.
  */
 package com.velvania.app.shop.utils;
 
@@ -20,13 +22,14 @@
 
 /**
  * Loads images by URL in the background. Every loader shares one memory cache, so a URL is
- * downloaded once however many loaders ask for it.
+ * downloaded once however many loaders ask for it at the same size.
  */
 public class AsyncImageLoader {
     private static final String TAG = "AsyncImageLoader";
 
     /**
-     * Bitmaps by URL, limited to an eighth of the heap. Each caller gets its own drawable, because
+     * Bitmaps by URL, or by size limits and URL for shrunk images. The cache is limited to an
+     * eighth of the heap. Each caller gets its own drawable, because
      * one drawable cannot be shown in two views.
      */
     private static final LruCache<String, Bitmap> imageCache =
@@ -56,10 +59,22 @@
      * returns null and never calls back.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+        return loadDrawable(imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * As above, but the image is shrunk to fit within maxWidth by maxHeight pixels, keeping its
+     * proportions. It is never enlarged, and a limit of 0 or less leaves that side free. With a
+     * limit set, only an image already shrunk to the same limits comes back at once.
+     */
+    public Drawable loadDrawable(final String imageUrl, final int maxWidth, final int maxHeight,
+                                 final ImageCallback callback) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        Bitmap cached = imageCache.get(imageUrl);
+        final boolean sized = maxWidth > 0 || maxHeight > 0;
+        final String key = sized ? maxWidth + "x" + maxHeight + " " + imageUrl : imageUrl;
+        Bitmap cached = imageCache.get(key);
         if (cached != null) {
             Drawable drawable = new BitmapDrawable(Resources.getSystem(), cached);
             // On a hit the callback gets a second, separate drawable of the same bitmap, and it
@@ -68,16 +83,42 @@
             return drawable;
         }
         executor.execute(() -> {
-            Bitmap bitmap = ImageUtils.getBitmapFromURL(imageUrl);
-            if (bitmap == null) {
+            // A full-size copy in memory saves a sized request the download.
+            Bitmap full = sized ? imageCache.get(imageUrl) : null;
+            if (full == null) {
+                full = ImageUtils.getBitmapFromURL(imageUrl);
+            }
+            if (full == null) {
                 LogUtils.getInstance().e(TAG, "loadDrawable failed: " + imageUrl);
                 return;
             }
-            // The bitmap is cached before the callback is posted, so any request made after this
-            // point is served from memory.
-            imageCache.put(imageUrl, bitmap);
+            Bitmap bitmap = shrinkToFit(full, maxWidth, maxHeight);
+            // The bitmap is cached before the callback is posted, so any request for the same size
+            // made after this point is served from memory.
+            imageCache.put(key, bitmap);
             handler.post(() -> callback.imageLoaded(new BitmapDrawable(Resources.getSystem(), bitmap), imageUrl));
         });
         return null;
     }
+
+    /**
+     * Returns the bitmap itself if it already fits. The source is not recycled, because it may be
+     * in the cache and on screen.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
